The sound type picks two things in setSound: the public folder the copy goes into, and which of the MediaStore ringtone, notification and alarm flags is set on the row. Each choice makes its own comparison against the RingtoneManager types, in separate places that must be kept in step by hand. I want each type's folder and flag decided in one place, with no change in behaviour.

Today setSound chooses the folder with a nested ternary: TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, TYPE_ALARM gives DIRECTORY_ALARMS, and everything else gives DIRECTORY_RINGTONES. Further down, the ContentValues get IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each computed from its own comparison with type. So the meaning of a type is spread over five comparisons in two spots. Supporting another type, or changing where one goes, means touching both spots. The two also quietly disagree about an unknown type: the ternary sends it to Ringtones, but the flag comparisons leave IS_RINGTONE false. That mismatch is easy to miss when it is split like this.

I plan to replace the ternary with a single switch on type that sets two locals: the directory name and the name of the flag column to raise. The three known types each get their own case. The default case keeps today's behaviour for anything else: the Ringtones directory and no flag. The values block then loops over the three flag columns and puts column.equals(flag) for each, so exactly one is true for a known type and all are false otherwise. IS_MUSIC stays a plain false. The RingtoneManager type values are compile-time int constants, so they can be switch labels.

I considered other options. A lookup map keyed by type would hide the default behind a null check. A helper returning a small holder object would add a type just to carry two strings. The switch keeps everything inside setSound and makes the Ringtones-but-no-flag default explicit in its own case, instead of it falling out of a ternary's last branch. I keep the default as it is, even though it looks odd, because the task is a pure refactor. The example comment about TYPE_ALARM is kept and extended to name its flag as well.

Two examples. With type TYPE_ALARM, the present lines pick DIRECTORY_ALARMS and put IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true. The new switch sets dirName to DIRECTORY_ALARMS and flag to IS_ALARM, and the loop puts the same three values. With a type outside the three, such as TYPE_ALL, the present lines pick DIRECTORY_RINGTONES and put all three flags false. The new default case picks DIRECTORY_RINGTONES with a null flag, and since equals against null is false, all three are false again. ContentValues is keyed by column name, so the order of the puts does not matter.

Nothing else needs to change. The extras, the broadcasts and the callers that build an intent for this service are untouched. A test should pin down, for each of the three types and for one unknown value, the chosen public directory and the three flag values on the inserted row. That way the shared default stays exactly Ringtones with no flag raised.

@@ -74,11 +74,30 @@
 
     /** Copies, enters and sets the track; returns its MediaStore uri, or null when the MediaStore refused it. */
     private Uri setSound(AudioItem item, String folder, int type) throws IOException {
-        // Notification and alarm have their own folders; any other type, ringtone included, goes
-        // to Ringtones. For example, TYPE_ALARM writes into the public Alarms directory.
-        final File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_NOTIFICATION
-                ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
+        // Each type has its own public folder and its own MediaStore flag; any other type goes to
+        // Ringtones and raises no flag. For example, TYPE_ALARM writes into the public Alarms
+        // directory and marks the row IS_ALARM.
+        final String dirName;
+        final String flag;
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                dirName = Environment.DIRECTORY_NOTIFICATIONS;
+                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                dirName = Environment.DIRECTORY_ALARMS;
+                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
+                break;
+            case RingtoneManager.TYPE_RINGTONE:
+                dirName = Environment.DIRECTORY_RINGTONES;
+                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+                break;
+            default:
+                dirName = Environment.DIRECTORY_RINGTONES;
+                flag = null;
+                break;
+        }
+        final File dir = Environment.getExternalStoragePublicDirectory(dirName);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -122,9 +141,11 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && !item.title.isEmpty() ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only the type's own flag is true; all three are false for any other type.
+        for (String column : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+            values.put(column, column.equals(flag));
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         final ContentResolver resolver = getContentResolver();
